The more tab shows the doctor's balance, paid-out, pending and prepaid amounts in plain view every time the tab opens. Someone who shows the screen to a patient or colleague has no way to keep those earnings private. A tap on any of the four figures should hide all four behind a neutral mask, and another tap should bring them back without waiting for a reload. The choice should survive rotation and recreation of the screen. Hiding or revealing must not mute the menu, banners or header buttons.

Today the BALANCE branch of showResult casts the result to FinancialModel.Balance and writes all four TextViews directly. A zero amount becomes a bare "0". Any other amount goes through String.valueOf, then AppUtils.formatPrice, then the title_price string. Nothing about the balance is remembered once those setText calls return. So the only way to change what the figures show is to run another loadFinancialBalance, which onResume does on every return to the tab.

That layout is fine for showing numbers but leaves no room for hiding them. To mask the figures and later reveal them I need the amounts to still exist somewhere after showResult has finished. Otherwise revealing would mean waiting on the network, and I want to avoid that. So I keep the latest balance in a field, and I move the formatting out of showResult into a small renderBalance method. That method draws either the formatted amounts or a mask, depending on a boolean. showResult's BALANCE case then only stores the object and calls renderBalance. The zero-versus-formatted rule moves unchanged into the new method, together with its explanatory comment, so visible output with the figures revealed stays exactly as it is.

For the trigger I make the four figures themselves tappable and give them one shared listener. The file already wires its header buttons through ButterKnife's @OnClick. The generated binding class, though, only knows the financeButton and priceButton handlers today, so another annotated handler would depend on that class being regenerated. Plain setOnClickListener calls inside setupViews avoid that. They also sit next to the other wiring that setupViews does for the bound views. A lambda is in keeping with the file, which already passes MoreFragment::consumeTouch as a method reference.

One option the code suggests is to route the toggle through onViewClicked and reuse the lastClickTime throttle. I decide against that. The throttle exists so a quick second tap does not open two screens. Its comment says that any accepted tap mutes the others for 700 ms. If the toggle touched lastClickTime, hiding the figures and then tapping a menu row within 700 ms would silently drop the menu tap. That is exactly the kind of cross-muting the task rules out. The toggle only flips a flag and redraws text. A double tap just returns to the previous state, which is harmless, so it stays outside the throttle.

The root view carries a touch listener that consumes every touch reaching it. Children see touches before their parent's OnTouchListener runs, so clicks on the TextViews are delivered normally. That listener is only a backstop for touches that fall through to the root, and it does not interfere with the new click listeners.

The mask is a fixed string constant. Any new resource would have to live outside this class, and "****" reads the same in any language, so a constant in the class is enough. The hidden flag starts false, so a fresh install sees amounts exactly as today until the first tap.

Before the first balance arrives, lastBalance is null and the TextViews hold whatever the layout gives them. If a tap could flip the flag then, hiding would put up the mask, and revealing would have nothing to draw, so the mask would stay until the next load. To avoid that, toggleBalanceVisibility ignores taps while lastBalance is null. For the same reason renderBalance returns early when there is no balance, which leaves the layout text alone.

Persistence across recreation comes in two parts. For a configuration change I put the flag into the instance-state bundle in onSaveInstanceState. In onViewCreated I read it back with the current value as the default, so a bundle without the key changes nothing. For the case where the fragment instance survives but its view is recreated, both fields simply keep their values. Calling renderBalance at the end of onViewCreated then redraws the last known balance, or its mask, straight away. I restore the flag before setupViews and call renderBalance after it, so the listeners and the first draw both see the restored state. After a full recreation lastBalance is null again, so that call does nothing. When the reload in onResume lands, showResult stores the new balance and renderBalance masks it if the restored flag says so.

renderBalance calls getString, which needs an attached fragment. It runs from onViewCreated, where the fragment is attached, and from a click, which can only happen on an attached, visible view. It also runs from showResult after its existing isAdded check, which stays in front of the switch. So the new method needs no guard of its own.

The existing comments have to follow the change. The class header talks about the balance figures and about the shared lastClickTime. I add a sentence saying that tapping a figure hides or reveals all four, that this survives recreation, and that these taps stay outside the throttle. The field comment on the four TextViews says showResult fills them from the getters. That is no longer literally true, so I point it at renderBalance and mention the mask. The comment in the BALANCE case changes to describe the store-and-render step, and the zero-versus-formatted comment moves with the code it describes.

Take a balance where getBalance is 0, getCashOut is 1500, and the other two are 0. Today cashView, pendingView and preView show "0", and doneView shows the title_price text around AppUtils.formatPrice(true, "1500"). With the new code and the flag false, the same four texts appear, because renderBalance runs the same expressions on the stored object. A tap on any figure sets all four to "****". A second tap brings back "0", the formatted 1500 text, "0" and "0" without any call to the presenter. If the screen rotates while hidden, the bundle carries true. The first redraw after the reload in onResume shows four masks again.

As a second case, take a tap on cashView before the first load has returned. lastBalance is null, so the tap is ignored and the layout text stays. When the balance arrives it is drawn normally, because the flag is still false. A menu tap at any time right after a figure tap goes through as long as more than 700 ms have passed since the last accepted menu, banner or header tap. The toggle never writes lastClickTime.

Nothing outside this class needs to change. MainActivity still instantiates MoreFragment by class, and the generated binding still calls onViewClicked for the two header buttons, whose signature and behaviour are untouched. The presenter methods and the order of loads in onResume stay the same. A test should check several things. The revealed texts should match the previous formatting for zero and non-zero amounts. One tap should mask all four, and a second should restore them without another loadFinancialBalance. Taps before the first balance should change nothing. The flag should survive a save-and-restore cycle. A figure tap must leave a following menu tap unthrottled.

@@ -6,7 +6,9 @@
  * showResult are the callbacks that put those results on screen. Menu taps, banner taps and the
  * two header buttons share one lastClickTime, so an accepted tap on any of them mutes the rest for
  * 700 ms. Menu ids open another screen, launch ListFormActivity through ListFormBuilder with a
- * type constant, or start a logout path.
+ * type constant, or start a logout path. Tapping any balance figure hides all four behind a mask
+ * or reveals them again; that choice survives recreation, and those taps stay outside the shared
+ * click throttle.
  */
 package com.normelin.azpezeshk.doctor.ui.main.tabs.more;
 
@@ -76,9 +78,10 @@
     @BindView(R.id.ads_layout)
     View ads_layout;
     /**
-     * The four figures are filled by showResult from the balance getters: cashView from
-     * getBalance, doneView from getCashOut, pendingView from getWaitingToPay and preView from
-     * getPrePay.
+     * The four figures are filled by renderBalance from the last balance's getters: cashView
+     * from getBalance, doneView from getCashOut, pendingView from getWaitingToPay and preView
+     * from getPrePay. While the figures are hidden each shows the mask instead, and tapping any
+     * of them flips that state for all four.
      */
     @BindView(R.id.cashView)
     TextView cashView;
@@ -106,6 +109,23 @@
      * views and the button listeners.
      */
     private Unbinder unbinder;
+    /**
+     * Bundle key under which onSaveInstanceState keeps the hidden flag across recreation.
+     */
+    private static final String KEY_BALANCE_HIDDEN = "more_balance_hidden";
+    /**
+     * Text shown in place of every figure while they are hidden.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+    /**
+     * Whether the four figures are masked; starts false so amounts show until the user taps.
+     */
+    private boolean balanceHidden = false;
+    /**
+     * Latest balance from showResult, kept so the figures can be redrawn after a toggle or when
+     * the view is recreated; null until the first balance arrives.
+     */
+    private FinancialModel.Balance lastBalance;
 
     /**
      * Runs from onViewCreated, after binding, because it uses the bound lists; taps from both
@@ -128,6 +148,51 @@
         // set, so the helper is attached only when none exists.
         if (adsListView.getOnFlingListener() == null)
             snapHelper.attachToRecyclerView(adsListView);
+
+        // Tapping any of the four figures hides or reveals all of them together; these taps do
+        // not touch lastClickTime, so they never mute the menu, banners or header buttons.
+        View.OnClickListener toggleBalance = v -> toggleBalanceVisibility();
+        cashView.setOnClickListener(toggleBalance);
+        doneView.setOnClickListener(toggleBalance);
+        pendingView.setOnClickListener(toggleBalance);
+        preView.setOnClickListener(toggleBalance);
+    }
+
+    /**
+     * Shows the four figures from lastBalance, or the mask in place of each while they are
+     * hidden. Does nothing until a balance has arrived, so the layout's own text stays until then.
+     */
+    private void renderBalance() {
+        if (lastBalance == null) return;
+        if (balanceHidden) {
+            cashView.setText(HIDDEN_AMOUNT);
+            doneView.setText(HIDDEN_AMOUNT);
+            pendingView.setText(HIDDEN_AMOUNT);
+            preView.setText(HIDDEN_AMOUNT);
+            return;
+        }
+        // A zero amount shows a bare "0"; any other amount goes through String.valueOf,
+        // then AppUtils.formatPrice, then the title_price string. For example a cash-out
+        // of 0 shows "0", while a non-zero balance shows the formatted price text.
+        FinancialModel.Balance balance = lastBalance;
+        cashView.setText(balance.getBalance() == 0 ? "0" : (getString(R.string.title_price,
+                AppUtils.formatPrice(true, String.valueOf(balance.getBalance())))));
+        doneView.setText(balance.getCashOut() == 0 ? "0" : (getString(R.string.title_price,
+                AppUtils.formatPrice(true, String.valueOf(balance.getCashOut())))));
+        pendingView.setText(balance.getWaitingToPay() == 0 ? "0" : (getString(R.string.title_price,
+                AppUtils.formatPrice(true, String.valueOf(balance.getWaitingToPay())))));
+        preView.setText(balance.getPrePay() == 0 ? "0" : (getString(R.string.title_price,
+                AppUtils.formatPrice(true, String.valueOf(balance.getPrePay())))));
+    }
+
+    /**
+     * Flips between showing and masking the four figures. Ignored until the first balance
+     * arrives, so a tap cannot leave the mask standing with nothing to restore.
+     */
+    private void toggleBalanceVisibility() {
+        if (lastBalance == null) return;
+        balanceHidden = !balanceHidden;
+        renderBalance();
     }
 
     // Swallows touches so they don't reach the views underneath
@@ -241,18 +306,10 @@
         if (!isAdded()) return;
         switch (action) {
             case BALANCE:
-                // A zero amount shows a bare "0"; any other amount goes through String.valueOf,
-                // then AppUtils.formatPrice, then the title_price string. For example a cash-out
-                // of 0 shows "0", while a non-zero balance shows the formatted price text.
-                FinancialModel.Balance balance = (FinancialModel.Balance) object;
-                cashView.setText(balance.getBalance() == 0 ? "0" : (getString(R.string.title_price,
-                        AppUtils.formatPrice(true, String.valueOf(balance.getBalance())))));
-                doneView.setText(balance.getCashOut() == 0 ? "0" : (getString(R.string.title_price,
-                        AppUtils.formatPrice(true, String.valueOf(balance.getCashOut())))));
-                pendingView.setText(balance.getWaitingToPay() == 0 ? "0" : (getString(R.string.title_price,
-                        AppUtils.formatPrice(true, String.valueOf(balance.getWaitingToPay())))));
-                preView.setText(balance.getPrePay() == 0 ? "0" : (getString(R.string.title_price,
-                        AppUtils.formatPrice(true, String.valueOf(balance.getPrePay())))));
+                // The latest balance is kept so the figures can be hidden and revealed again
+                // without another load; renderBalance decides whether amounts or masks show.
+                lastBalance = (FinancialModel.Balance) object;
+                renderBalance();
                 break;
             case RULES:
                 // For RULES the result object is the rules text as a String, passed as the
@@ -289,6 +346,13 @@
         // Releases the bound views and button listeners; the null check covers a destroy reached
         // without onCreateView having run.
         if (unbinder != null) unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the hidden flag is kept; the amounts themselves are reloaded on resume.
+        outState.putBoolean(KEY_BALANCE_HIDDEN, balanceHidden);
     }
 
     /**
@@ -340,6 +404,11 @@
         super.onViewCreated(view, savedInstanceState);
         // The consuming touch listener goes on the root before the lists are set up.
         parentView.setOnTouchListener(MoreFragment::consumeTouch);
+        if (savedInstanceState != null)
+            balanceHidden = savedInstanceState.getBoolean(KEY_BALANCE_HIDDEN, balanceHidden);
         setupViews();
+        // Redraws the last known balance, if any, so a recreated view shows it (or its mask)
+        // straight away instead of the layout's text until the next load returns.
+        renderBalance();
     }
 }
